What a property writes currently depends on which value it happened to write first. Take an Object property with a number format: if an Integer is written first, later Double and Float values lose the format. If a null is written after that Integer, it follows the null-number rule, though the same null written first would not. Output should be the same whatever came earlier. Double and Float values should always use the property's format, and nulls should always follow the property's declared type. A serializer named on the annotation must keep serving every value.

The trouble comes from treating the cached serializer and its class as facts about the property, when they are only facts about the first value it wrote. The holder is built from objectFieldValueType, and two later decisions lean on it: how a null is written, and which serializer a value of another class gets. Both can therefore give different output for the same input, depending on history. For a serializer object that probably lives as long as its bean class's configuration, that means one record can change how the next one looks.

The first half is the number format. When the holder is built, a Double or Float class together with a non-null format yields new DoubleSerializer(format) or new FloatCodec(format). When a later value has a class other than the cached one, the code simply calls out.getSerializer(valueClass), and the format plays no part in that lookup. The comment just below says that formats not used by a Double or Float serializer are routed to formatted output, so a plain Double serializer probably slips past that route as well and the pattern is silently dropped.

Take a property declared as Object with the format 0.00. If 2.5 is its first value, the holder gets a DoubleSerializer built with 0.00. If the Integer 1 comes first, the holder records Integer, and a following 2.5 reaches out.getSerializer(Double.class), which knows nothing of 0.00. With the new selection, that second 2.5 also gets new DoubleSerializer("0.00"), exactly as it would have done in first position. A Float arriving after a Double has the same problem today and gets a FloatCodec carrying the pattern afterwards.

The second half is nulls. The null branch sets fieldClass from cachedSerializer.valueClass and then tests it against Number and the rest. For the same Object property, a first value of 7 leaves Integer there, so a later null reaches writeNullValue with WriteNullNumberAsZero. If the null comes first, the class is the declared Object, the Number test fails, and the null goes on towards the serializer. The existing comment describes this behaviour openly, but I see no reason a user would want it: the null carries no type of its own, and the only stable type available is the one the property declares.

So I take fieldClass from this.fieldInfo.fieldClass. That alone would be half a fix, because the fallback further down still uses cachedSerializer.serializer, which would be an Integer serializer for an Object property. The bean check after it also depends on which serializer is picked. The fallback therefore has to resolve a serializer for the declared class too. In the example, the null after 7 now fails the Number test and is handled by the serializer for Object, the same one it gets when it comes first.

I considered replacing the holder whenever a value of a new class appears. That would make things worse: nulls would then follow the most recent value instead of the first one, and alternating classes would keep swapping a public field that other code may read. Always seeding the holder from the declared class is no better, since a List property holding ArrayList values would then never match the cache. Leaving the holder as it is and treating it purely as a shortcut is the smaller step.

The format-aware choice moves into one private method, used both when the holder is filled and when a value misses it. A second small method answers which serializer applies to a given class: the cached one if the annotation supplied it or the class matches, otherwise a new selection. The value path and the null fallback both ask it, so the two cannot drift apart again. Annotation serializers keep their current precedence, because usesAnnotationSerializer is checked before anything else.

There is a modest cost. A property that mixes classes builds a formatted Double or Float serializer each time such a value misses the cache, and a null that reaches the fallback may need a lookup for the declared class. Properties with one steady value class still hit the holder for their values. I accept that, since the mixed case is exactly where the output is wrong now.

One edge deserves care: primitives. A declared int is not assignable to Number, yet its values arrive boxed, so a null following a value takes the number rule today and will instead go to the serializer for int. Such a null can probably only come from a filter, and this is already what happens when it comes first. It still has to be checked that the primitive serializers honour the null features themselves.

Tests should compare orderings rather than single outputs. With one Object property formatted as 0.00, writing 1 then 2.5 must give the same text for 2.5 as writing it alone, and likewise for a Float after a Double. With WriteNullNumberAsZero on the property and general null writing off, null after 7 must match null written first. An Integer property should still take the number rule for nulls, and an annotation serializer should still receive values of differing classes.

@@ -192,17 +192,7 @@
 				serializer = (ObjectSerializer) serializeUsing.newInstance();
 				usesAnnotationSerializer = true;
 			} else {
-				if (format != null) { // 格式表达式
-					if ((objectFieldValueType == Double.TYPE || objectFieldValueType == Double.class)) {
-						serializer = new DoubleSerializer(format);
-					} else if (objectFieldValueType == Float.TYPE || objectFieldValueType == Float.class) {
-						serializer = new FloatCodec(format);
-					}
-				}
-
-				if (serializer == null) {
-					serializer = out.getSerializer(objectFieldValueType);
-				}
+				serializer = selectSerializer(out, objectFieldValueType);
 			}
 
 			this.cachedSerializer = new SerializerHolder(serializer, objectFieldValueType);
@@ -223,10 +213,9 @@
 				return;
 			}
 
-			// Nulls dispatch on the cached class, not the declared one; an Object field whose
-			// first value was an Integer writes later nulls under the number rule when null
-			// writing is off.
-			Class<?> fieldClass = cachedSerializer.valueClass;
+			// Nulls dispatch on the declared class, not the cached one, so an Object field writes
+			// them the same way whatever value it wrote first.
+			Class<?> fieldClass = this.fieldInfo.fieldClass;
 
 			if (Number.class.isAssignableFrom(fieldClass)) {
 				writer.writeNullValue(this.features, SerializerFeature.WriteNullNumberAsZero.mask);
@@ -245,7 +234,7 @@
 				return;
 			}
 
-			ObjectSerializer fieldSerializer = cachedSerializer.serializer;
+			ObjectSerializer fieldSerializer = resolveSerializer(out, cachedSerializer, fieldClass);
 			// With null writing enabled, bean serializers give a plain null; any other serializer
 			// receives the null itself.
 			if (writer.isEnabled(SerializerFeature.WriteMapNullValueMask) && fieldSerializer instanceof JavaBeanSerializer) {
@@ -270,15 +259,7 @@
 		}
 
 		final Class<?> valueClass = object.getClass(); // 原对象中对应的属性的值的实际类对象
-		ObjectSerializer ser;
-
-		// A value of another runtime class triggers a fresh lookup on every call, while an
-		// annotation-chosen serializer serves every class.
-		if (valueClass == cachedSerializer.valueClass || this.usesAnnotationSerializer) {
-			ser = cachedSerializer.serializer;
-		} else {
-			ser = out.getSerializer(valueClass);
-		}
+		ObjectSerializer ser = resolveSerializer(out, cachedSerializer, valueClass);
 
 		// A format not used by a Double or Float serializer goes to a filter-aware serializer with
 		// fieldContext, or else to the writer's formatted output.
@@ -328,6 +309,34 @@
 		ser.write(out, object, this.fieldInfo.name, this.fieldInfo.fieldType, fieldFeatures);
 	}
 
+	/**
+	 * Returns the serializer for the given class. An annotation-chosen serializer serves every
+	 * class and the cached one serves the class it was chosen for; any other class triggers a
+	 * fresh selection on every call.
+	 */
+	private ObjectSerializer resolveSerializer(SerializeWriter out, SerializerHolder cached, Class<?> valueClass) throws Exception {
+		if (this.usesAnnotationSerializer || valueClass == cached.valueClass) {
+			return cached.serializer;
+		}
+		return selectSerializer(out, valueClass);
+	}
+
+	/**
+	 * Picks a serializer by class alone. Double and Float get one that carries this field's
+	 * format, if there is one; everything else comes from the writer.
+	 */
+	private ObjectSerializer selectSerializer(SerializeWriter out, Class<?> valueClass) throws Exception {
+		if (format != null) { // 格式表达式
+			if (valueClass == Double.TYPE || valueClass == Double.class) {
+				return new DoubleSerializer(format);
+			}
+			if (valueClass == Float.TYPE || valueClass == Float.class) {
+				return new FloatCodec(format);
+			}
+		}
+		return out.getSerializer(valueClass);
+	}
+
 	public static class SerializerHolder {
 		public final ObjectSerializer serializer;
 		/**
